On a new stock count, the typed counts are thrown away without warning. This happens when the user picks another warehouse in the spinner, switches between single, all-warehouse and multi-warehouse mode, or presses back. Nothing is written for those rows, and the user only finds out when the list shows system quantities again.

Before any of these actions throws away edited counts, the screen should ask the user. The dialog should say how many rows would be lost. Declining should leave the previous warehouse, mode and typed counts exactly as they were. Viewing an existing count, where edits are already saved, should not prompt.

Today every path that changes what a new count shows goes through loadWarehouseItems, and that method starts with items.clear(). The spinner's onItemSelected calls it in single mode. The mode radio listener calls it for single and all mode, and the multi picker's OK and cancel handlers call it too. The list's own comments say so: each spinner change "reloads the list and so drops counts typed so far". Back press is not overridden, so the activity simply finishes. Only rows whose changed flag the text watcher set are written by saveNewBatch, so everything typed before one of these actions is lost for good.

Here is a concrete case under the present lines. In single mode on warehouse A, a material has systemQty 10, and the user types 8, so that row has changed = true. The user then taps warehouse B in the spinner. onItemSelected clears selectedWhIds, adds B and calls loadWarehouseItems, and the row with 8 is gone. Pressing save now hits the "未修改任何实盘数" branch if nothing on B was touched, and no batch is written at all.

The fix I want is a single confirmation step that sits in front of every discarding action. I will write a helper that counts rows with changed set. If there are none, it runs the action at once. Otherwise it shows a non-cancelable AlertDialog saying how many rows are unsaved. It offers "放弃", which runs the action, and "继续录入", which runs an optional undo. The dialog is non-cancelable for the same reason the multi picker already uses setCancelable(false): the screen must not be left half-switched. The counting helper returns 0 in editMode. The watcher also sets changed on stored rows there, but those edits are already written by saveItemRealtime, so nothing is at risk.

I considered carrying typed counts across the reload instead of asking. In merged modes a row is a sum over warehouseIds, while in single mode it is one warehouse's quantity, so a count typed in one mode has no honest meaning in another. Even between two single warehouses the materials differ. Asking is the only version that never guesses, so that is what I take.

Undoing a declined switch is the delicate part, because both widgets fire their listeners when the code moves them back. For the spinner I keep loadedWhPos, the position whose rows are loaded in single mode. On decline I call spWh.setSelection(loadedWhPos). The listener returns early when the position equals loadedWhPos and changed rows exist, so the revert does not prompt again or reload. When no rows are changed, the same position still goes through and loads as before. That matters for the spinner's first callback after layout: today that callback sets the title to "<warehouse> 盘点" and loads, and it must keep doing both.

For the radio group I keep checkedModeId, the button of the mode whose rows are on screen, and a suppressModeChange flag. To put the old button back I set the flag, call rgTakeMode.check(checkedModeId), and clear the flag. The listener returns immediately while the flag is set. RadioGroup.check fires the listener synchronously, so a plain flag is enough. checkedModeId is updated when single or all mode is applied, and when the picker's OK ends with a nonempty selection. It is not updated when multi mode is merely chosen, because until the picker is confirmed the old rows are still the ones displayed.

The radio listener's body moves into a method that applies a mode. It keeps the same branches: single takes the spinner's warehouse, all takes a copy of allWhIds, multi sets MODE_MULTI and opens the picker. The same title logic and the final loadWarehouseItems stay. The spinner's single-mode body moves into a method that also records loadedWhPos. The repeated "clear selectedWhIds, add allWhIds.get(safeWhPos())" becomes one helper that records loadedWhPos as well. It is used by the initial setup, by single mode, and by the picker fallback.

The picker's empty-OK and cancel handlers currently call rgTakeMode.check(R.id.rbSingle) without guarding it. That re-enters the listener, which does a full single-mode load, and then the handler does the same work again. With the new guard, that re-entry would also raise a second discard prompt after the user has already agreed once. So both handlers now go through one fallback method. It sets single mode and checkedModeId, takes the spinner's warehouse, checks rbSingle under the suppress flag, updates the UI, sets the same "<warehouse> 盘点" title text as today (without the 未指定 fallback, as the handlers have now), and loads once. The toast on an empty selection stays. A side effect is that the fallback now loads once instead of twice, with the same end state.

There is one consequence to accept. Choosing multi mode asks about discarding before the picker opens, because the picker's OK or cancel will reload either way. If the user agrees and then cancels the picker, the screen falls back to single mode and the typed counts are gone. The user has already confirmed that, which matches today's result for cancel, just with consent.

The empty-warehouse branch at the top of showMultiWarehousePicker I leave alone. setupNewBatch finishes the activity when allWhIds is empty, so that branch cannot run with rows on screen.

For leaving the screen I override onBackPressed. It runs the same confirmation with "退出" as the action and calls StocktakeActivity.super.onBackPressed() on discard; declining does nothing. In edit mode the count is 0, so back behaves exactly as today. The toolbar set up by Ui.wrapWithToolbar probably routes its navigation through onBackPressed or finish(); which one still has to be checked, since a direct finish() would bypass the prompt.

Comments that become false need mending. The spinner comment about dropping counts becomes a description of the guard. The comment in loadWarehouseItems about counts being dropped on every change now says callers confirm first. saveNewBatch, the edit-mode flow, the watcher and the adapter stay as they are, and the save button still saves without asking.

Under the new lines, the A/B example goes like this. Tapping B shows "已修改 1 项实盘数尚未保存，切换仓库后将全部丢弃。". Choosing "继续录入" puts the spinner back on A, the row still shows 8 with diff -2, and nothing reloads. Choosing "放弃" loads B and titles it "B 盘点". A second example: in all mode with two edited rows, tapping rbSingle and declining re-checks rbAll silently, and takeMode stays MODE_ALL. With no edited rows, every action behaves as now, with no dialog.

A test should pin down several things. The first spinner callback with no edits still sets the title and loads. A declined warehouse or mode switch leaves items, takeMode, selectedWhIds and the checked radio unchanged. The revert callback does not prompt again. The picker's cancel and empty-OK paths end in single mode with one load and no extra prompt. Back with edits prompts, and back in edit mode does not.

@@ -146,6 +146,15 @@
      * that state flips.
      */
     private boolean keyboardShown = false;
+    /**
+     * Spinner position whose stock is loaded in single mode, so a declined switch can put the
+     * spinner back and the callback for that revert is not taken as a new choice.
+     */
+    private int loadedWhPos = -1;
+    /** Radio button of the mode whose rows are on screen; restored when a switch is declined. */
+    private int checkedModeId = R.id.rbSingle;
+    /** Set while the code itself moves the radio group, so the mode listener ignores that move. */
+    private boolean suppressModeChange = false;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -236,6 +245,14 @@
         layoutNewControls.setVisibility(focusActual ? View.GONE : View.VISIBLE);
     }
 
+    /** 新建模式下有未保存的实盘数时，返回前先确认 */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("退出", new Runnable() {
+            public void run() { StocktakeActivity.super.onBackPressed(); }
+        }, null);
+    }
+
     // ========== 新建盘点 ==========
     private void setupNewBatch() {
         tvBatchTitle.setText("新建盘点单");
@@ -255,7 +272,7 @@
         // 默认选中下拉当前的仓库
         selectedWhIds = new ArrayList<Long>();
         // The spinner's current position, falling back to 0, gives the initial single warehouse.
-        selectedWhIds.add(allWhIds.get(safeWhPos()));
+        selectSingleFromSpinner();
 
         // 默认模式：单仓
         takeMode = MODE_SINGLE;
@@ -266,49 +283,88 @@
 
         // 仓库选择监听（单仓模式下）
         spWh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                 // Spinner changes are ignored outside single mode, where the spinner is hidden.
-                // Each change reloads the list and so drops counts typed so far.
-                if (takeMode == MODE_SINGLE) {
-                    selectedWhIds.clear();
-                    selectedWhIds.add(allWhIds.get(position));
-                    String whName = db.getWarehouseName(selectedWhIds.get(0));
-                    tvBatchTitle.setText((whName.isEmpty() ? "未指定仓库" : whName) + " 盘点");
-                    loadWarehouseItems();
-                }
+                if (takeMode != MODE_SINGLE) return;
+                // The callback for the warehouse already loaded (the spinner being put back after
+                // a declined switch) keeps the typed counts.
+                if (position == loadedWhPos && countChangedItems() > 0) return;
+                // Switching reloads the list, so edited counts are only dropped after the user
+                // agrees; declining puts the spinner back on the loaded warehouse.
+                confirmDiscard("切换仓库", new Runnable() {
+                    public void run() { applySingleWarehouse(position); }
+                }, new Runnable() {
+                    public void run() { spWh.setSelection(loadedWhPos); }
+                });
             }
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
         // 盘点模式切换监听
         rgTakeMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbSingle) {
-                    takeMode = MODE_SINGLE;
-                    selectedWhIds.clear();
-                    selectedWhIds.add(allWhIds.get(safeWhPos()));
-                } else if (checkedId == R.id.rbAll) {
-                    takeMode = MODE_ALL;
-                    // A copy is taken so that later clear calls on selectedWhIds do not empty
-                    // allWhIds as well.
-                    selectedWhIds = new ArrayList<Long>(allWhIds);
-                } else if (checkedId == R.id.rbMulti) {
-                    takeMode = MODE_MULTI;
-                    showMultiWarehousePicker();
-                    return; // 多仓库时由回调重新 loadWarehouseItems
-                }
-                updateModeUi();
-                // The single-mode title uses the warehouse name; an empty name becomes the
-                // unspecified-warehouse label below.
-                String title = takeMode == MODE_SINGLE
-                        ? db.getWarehouseName(selectedWhIds.get(0))
-                        : (takeMode == MODE_ALL ? "全仓库" : "多仓库");
-                tvBatchTitle.setText((title.isEmpty() ? "未指定仓库" : title) + " 盘点");
-                loadWarehouseItems();
+            public void onCheckedChanged(RadioGroup group, final int checkedId) {
+                // Moves made by the code itself (restoring or falling back) are not user choices.
+                if (suppressModeChange) return;
+                confirmDiscard("切换盘点模式", new Runnable() {
+                    public void run() { applyMode(checkedId); }
+                }, new Runnable() {
+                    public void run() { restoreModeButton(); }
+                });
             }
         });
 
         loadWarehouseItems();
+    }
+
+    /** 单仓模式下切换到下拉中指定位置的仓库并重新加载 */
+    private void applySingleWarehouse(int position) {
+        selectedWhIds.clear();
+        selectedWhIds.add(allWhIds.get(position));
+        loadedWhPos = position;
+        String whName = db.getWarehouseName(selectedWhIds.get(0));
+        tvBatchTitle.setText((whName.isEmpty() ? "未指定仓库" : whName) + " 盘点");
+        loadWarehouseItems();
+    }
+
+    /** 按单选按钮切换盘点模式；多仓库模式由选择对话框的回调完成加载 */
+    private void applyMode(int checkedId) {
+        if (checkedId == R.id.rbSingle) {
+            takeMode = MODE_SINGLE;
+            selectSingleFromSpinner();
+        } else if (checkedId == R.id.rbAll) {
+            takeMode = MODE_ALL;
+            // A copy is taken so that later clear calls on selectedWhIds do not empty
+            // allWhIds as well.
+            selectedWhIds = new ArrayList<Long>(allWhIds);
+        } else if (checkedId == R.id.rbMulti) {
+            takeMode = MODE_MULTI;
+            showMultiWarehousePicker();
+            return; // 多仓库时由回调重新 loadWarehouseItems
+        }
+        checkedModeId = checkedId;
+        updateModeUi();
+        // The single-mode title uses the warehouse name; an empty name becomes the
+        // unspecified-warehouse label below.
+        String title = takeMode == MODE_SINGLE
+                ? db.getWarehouseName(selectedWhIds.get(0))
+                : (takeMode == MODE_ALL ? "全仓库" : "多仓库");
+        tvBatchTitle.setText((title.isEmpty() ? "未指定仓库" : title) + " 盘点");
+        loadWarehouseItems();
+    }
+
+    /** 放弃切换时把单选按钮恢复为当前已加载的模式，不触发监听 */
+    private void restoreModeButton() {
+        suppressModeChange = true;
+        rgTakeMode.check(checkedModeId);
+        suppressModeChange = false;
+    }
+
+    /** 以下拉当前位置（无效时取 0）作为单仓模式的仓库，并记下已加载的位置 */
+    private void selectSingleFromSpinner() {
+        int pos = safeWhPos();
+        selectedWhIds.clear();
+        selectedWhIds.add(allWhIds.get(pos));
+        loadedWhPos = pos;
     }
 
     /**
@@ -381,14 +437,10 @@
                         // spinner's warehouse.
                         if (selectedWhIds.isEmpty()) {
                             toast("至少选择一个仓库，已退回单仓模式");
-                            takeMode = MODE_SINGLE;
-                            selectedWhIds.add(allWhIds.get(safeWhPos()));
-                            rgTakeMode.check(R.id.rbSingle);
-                            updateModeUi();
-                            tvBatchTitle.setText(db.getWarehouseName(selectedWhIds.get(0)) + " 盘点");
-                            loadWarehouseItems();
+                            fallBackToSingle();
                             return;
                         }
+                        checkedModeId = R.id.rbMulti;
                         updateModeUi();
                         tvBatchTitle.setText("多仓库 盘点");
                         loadWarehouseItems();
@@ -397,16 +449,27 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // 取消即退回单仓，不留在没有确认仓库的多仓模式
-                        takeMode = MODE_SINGLE;
-                        selectedWhIds.clear();
-                        selectedWhIds.add(allWhIds.get(safeWhPos()));
-                        rgTakeMode.check(R.id.rbSingle);
-                        updateModeUi();
-                        tvBatchTitle.setText(db.getWarehouseName(selectedWhIds.get(0)) + " 盘点");
-                        loadWarehouseItems();
+                        fallBackToSingle();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns to single mode on the spinner's warehouse after the multi picker is cancelled or
+     * confirmed empty. The radio button is moved without triggering the mode listener, so the
+     * list is loaded once and the discard question, already answered, is not asked again.
+     */
+    private void fallBackToSingle() {
+        takeMode = MODE_SINGLE;
+        checkedModeId = R.id.rbSingle;
+        selectSingleFromSpinner();
+        suppressModeChange = true;
+        rgTakeMode.check(R.id.rbSingle);
+        suppressModeChange = false;
+        updateModeUi();
+        tvBatchTitle.setText(db.getWarehouseName(selectedWhIds.get(0)) + " 盘点");
+        loadWarehouseItems();
     }
 
     private void refreshMultiWhText() {
@@ -424,8 +487,8 @@
      * - 多仓库：选择的多个仓库所有物资合并（同上）
      */
     private void loadWarehouseItems() {
-        // Clearing first means counts typed so far are dropped whenever the mode, warehouse or
-        // selection changes.
+        // Clearing first means counts typed so far are dropped; callers that change the mode,
+        // warehouse or selection ask through confirmDiscard before getting here.
         items.clear();
         if (selectedWhIds.isEmpty()) {
             refreshList();
@@ -740,6 +803,47 @@
         return String.format(Locale.CHINA, "%.1f", q);
     }
 
+    /**
+     * Number of rows whose count was edited and not yet saved. Always 0 for an existing count,
+     * whose edits are written as they are typed.
+     */
+    private int countChangedItems() {
+        if (editMode) return 0;
+        int n = 0;
+        for (TakeItem ti : items) {
+            if (ti.changed) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Runs onDiscard at once when no count is edited; otherwise asks first and runs onDiscard or
+     * onKeep (which may be null) by the answer.
+     */
+    private void confirmDiscard(String action, final Runnable onDiscard, final Runnable onKeep) {
+        int n = countChangedItems();
+        if (n == 0) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃已录入的实盘数？")
+                .setMessage("已修改 " + n + " 项实盘数尚未保存，" + action + "后将全部丢弃。")
+                // 返回键不关掉对话框：只能放弃或继续，不会停在切换了一半的状态
+                .setCancelable(false)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续录入", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) onKeep.run();
+                    }
+                })
+                .show();
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
